A screen built on the base activity can be left while its loading dialog is up and work is still running. Nothing closes the dialog on destroy, so its window leaks, and a late callback that dismisses it, or asks for a new one, can crash the app. The shared subscription container also keeps accepting subscriptions after destroy, and nothing ever releases those.

Leaving a screen should close its loading dialog. Late dismissals should be harmless, and requests to show a dialog should be ignored once the activity is finishing or destroyed. Subscriptions that arrive after destroy should be disposed at once. Dialogs and subscriptions on a live screen must behave as they do today.

I start from what `onDestroy` does today. It calls `super.onDestroy()`, clears `mDisposable` if it is not null, and sets `mContext` to null. The loading dialog is not touched there, although it is a field of the same class and its window is attached to this activity. So the base class opens a window on behalf of its subclasses and leaves the closing entirely to them.

That is fine as long as every operation ends before the user leaves. It fails when the user presses back during a load. The platform then finds a window still attached to a destroyed activity, reports it as leaked and removes it forcibly. The `ProgressDialog` object is not told about this, so its `isShowing()` goes on answering true.

That stale answer is what turns a leak into a crash. `dismissDialog` relies on `dialog != null && dialog.isShowing()`, which looks like a sufficient check but only reflects what the dialog believes. After a forced removal both halves are true, `dialog.dismiss()` runs, and the window manager throws an `IllegalArgumentException` because the view is no longer attached.

Opening has the mirror problem. `showDialog(String title, String msg)` creates a new `ProgressDialog` whenever there is none or the old one is not showing, and it passes `this` as the context without asking what state the activity is in. On a destroyed activity the window token is no longer valid, so `ProgressDialog.show` fails with a `BadTokenException`.

The upload screen makes a good worked example, since it calls `showDialog("正在上传...")`. Suppose the user leaves during the upload and the completion callback then calls `dismissDialog()`. Under the present lines `dialog` is non-null and `isShowing()` is true, so `dismiss()` is called on a window that is gone and throws. Under the new lines `onDestroy` has already dismissed the dialog properly, `isShowing()` is false, and the late call does nothing.

For the second example, take a callback that calls `showDialog("", "x")` after destroy. Today the first condition holds, because no dialog is showing, and `ProgressDialog.show` is reached with a dead activity. With the new check, `isDestroyed()` is true, so the method returns before it touches `dialog`. If the activity is alive, both `isFinishing()` and `isDestroyed()` are false and the same branch as before is taken, with the same title and message.

The container belongs to the same problem, because it is one of the ways work gets to outlive the screen. `clear()` disposes what has been added so far but leaves the container open. A callback that does not go through Rx, such as an upload completion, can start a follow-up request after destroy and hand it `getComPositeDisposable()`. At present `add` accepts that subscription and returns true, and since `onDestroy` will not run again, nothing ever disposes it. Its result is then delivered to an activity whose `mContext` is null.

Using `dispose()` in place of `clear()` closes that gap. Everything already added is disposed just as before, and anything added later is disposed immediately, with `add` returning false. The getter still returns the same non-null container, so code that passes it along, as the sign-up screen does together with `mContext`, needs no change. While the activity is alive the container behaves exactly as it does now.

There is one consequence I want to be open about. A subclass that calls `super.onDestroy()` first and then deliberately starts a request on this container would now see that request cancelled. I think this is unlikely, and such a request would hold on to a dead screen anyway, but the subclasses that override `onDestroy` should be checked for it. It is also why the getter's comment should state the rule.

I considered catching the exceptions around `dismiss()` and `show()` instead. That would hide the crashes, but the window would still leak and the dialog's idea of its own state would still be wrong. Closing the dialog at the point where the activity ends removes the cause, and the existing `isShowing()` check then becomes truthful again. Asking each subclass to close its own dialog is no better, because the field is private and this class is the one that creates the window.

For the close itself I prefer a small private method that both `dismissDialog` and `onDestroy` use, rather than having `onDestroy` call `dismissDialog`. The latter is protected and not final, so a subclass may override it with code that expects a live screen, and teardown should not depend on that. I also leave the `dialog` reference in place after closing: a dismissed dialog already answers false to `isShowing()`, and not resetting the field avoids a null appearing between the two halves of the check if a callback arrives on another thread.

Timing within `onDestroy` is safe. The platform looks for leaked windows only after the callback has returned, so dismissing after `super.onDestroy()` is early enough. I dispose the subscriptions first and close the dialog second, so that any cleanup triggered by disposal has already run. If that cleanup calls `dismissDialog()`, the later close simply finds nothing showing, and if it asks for a dialog, `isDestroyed()` is already true and the request is ignored.

I include `isFinishing()` in the check for showing as well as `isDestroyed()`. Between `finish()` and `onDestroy` a dialog could technically still open, but it would only flash over a screen that is going away. The cost is that `showDialog` on a finishing activity no longer relabels a dialog that is already open, which seems acceptable since that dialog is about to be closed. `dismissDialog` gets no such check, because a dialog that is still up on a finishing activity should be closable.

A test should pin down four things. Destroying an activity with a showing dialog leaves that dialog not showing, and a following `dismissDialog()` does not throw. Calling `showDialog` after `finish()` or after destroy opens nothing. A disposable added after destroy is disposed on return, while one added before is disposed by the destroy itself. On a live activity, a second `showDialog` still relabels the open dialog instead of stacking another, and showing again after a dismissal still opens a new one.

@@ -3,7 +3,9 @@
  * after setting the content, and then the status bar is styled unless hasStatusBar is overridden
  * to return false. The AppCompat delegate comes from the skin library. Every getResources call
  * resets the resources to a default configuration, which keeps the font scale at 1. A shared
- * CompositeDisposable is cleared on destroy, and a single reusable progress dialog is available.
+ * CompositeDisposable is disposed on destroy, so subscriptions added later are disposed at once. A
+ * single reusable progress dialog is available; it is closed on destroy, and requests to show it
+ * are ignored once the activity is finishing or destroyed.
  * Subclasses that opt into hasAudioFloat get a floating audio control on resume while the player
  * is playing or paused. Activity results are also forwarded by reflection to one optional listener
  * object.
@@ -36,7 +38,9 @@
 
     protected Context mContext;
     /*加载框*/
+    // Its window is attached to this activity, so it must be closed no later than onDestroy.
     private ProgressDialog dialog = null;
+    // Lives exactly as long as the activity: open from construction, disposed for good in onDestroy.
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private boolean enableAdvertisement;
 
@@ -69,9 +73,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) {
-            // clear disposes every added subscription but leaves the container usable.
-            mDisposable.clear();
-        }
+            // dispose also closes the container, so a subscription that a late callback adds after
+            // this point is disposed immediately instead of being kept with nobody to release it.
+            mDisposable.dispose();
+        }
+        // A dialog left open here would leak its window. The platform would then remove that window
+        // without telling the dialog, and a later dismissDialog would throw.
+        closeDialog();
         mContext = null;
     }
 
@@ -81,6 +89,10 @@
         return SkinAppCompatDelegateImpl.get(this, this);
     }
 
+    /**
+     * The container for subscriptions that must not outlive this activity. It is never null, but
+     * after onDestroy it is disposed: anything added from then on is disposed at once.
+     */
     public CompositeDisposable getComPositeDisposable() {
         return mDisposable;
     }
@@ -101,7 +113,14 @@
         showDialog("", msg);
     }
 
+    /**
+     * Shows the loading dialog, or relabels it if it is already open. Does nothing once the
+     * activity is finishing or destroyed, so callbacks of unfinished work may call it at any time.
+     */
     protected void showDialog(String title, String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
         // An open dialog is relabeled rather than stacked; a null or dismissed one is replaced by
         // a new ProgressDialog.
         if (dialog == null || !dialog.isShowing())
@@ -112,7 +131,27 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is open. Safe to call after onDestroy, which has already
+     * closed it by then.
+     */
     protected void dismissDialog() {
+        closeDialog();
+    }
+
+    /**
+     * A destroyed activity has no valid window token, so opening a dialog on it throws; on a
+     * finishing one the dialog would only flash up before the screen goes away.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Private so that onDestroy does not run a subclass override of dismissDialog during teardown.
+     * The reference is kept, as a dismissed dialog reports that it is not showing.
+     */
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
